A caller asking for a station's details hears back only when everything goes well. If the server flags an error, sends no record, or the request fails, the outcome is at most logged and the caller never learns of it. A screen waiting for the station can therefore neither show a message nor stop waiting. Let a caller optionally be told that the lookup failed, and which of those three cases it was. Existing calls must keep working unchanged, and the success path must stay as it is. Retry notices and a missing network are out of scope.

The lookup has one way to talk to its caller, iStationInfoCall.onSuccess, and it is reached only when the list has a first record whose hasErrors is false. The other endings go nowhere useful. A record with hasErrors set writes "hasErrors" to the log, onFailed writes "onFailed", and a null or empty list falls past the isNullOrEmpty check without even a log line. The header comment says as much: the caller hears back only on success.

That matters because silence is ambiguous. From the caller's side, a request still in flight looks exactly like one that has already ended badly. TicketingActivity, for instance, passes selectedStation.value.toString(), so if that value is ever null the text "null" goes out as the station. The server probably answers that with an error or no record, and the screen has no means of noticing either.

The obvious home for a failure signal would be IStationInfoCall, next to onSuccess. I prefer not to go there. The interface lives in its own file, and a new abstract method would break every object that implements it, while a default one would widen a contract for the sake of this single lookup. An optional last parameter on callStationInfo keeps the whole feature here. It is a plain function, onStationFailed, with an empty body as its default, so a call with a station and an IStationInfoCall compiles as before and gets what it gets now. I add JvmOverloads so that a two-argument method also remains for any Java code that calls it.

The handler needs to say which case occurred, because the right reaction differs: a failed request may be worth another try, whereas a station without a record is probably a matter of choosing a different one. I use a small enum, FailureReason, nested in StationInfoApi so the name does not spread through the package. Its values are SERVER_ERROR, EMPTY_RESPONSE and REQUEST_FAILED. Passing a text instead would tempt callers to compare strings or to display wording never meant for users, and I have no message field at these points that I can rely on.

Take a response whose list is empty. Under the present lines the isNullOrEmpty check is false for entry, the block is skipped and nothing happens at all. With the new else branch the log gets "empty response" and the handler receives EMPTY_RESPONSE. A null list takes the same branch, and I keep the two together because the caller can do nothing different about them: in both cases there is no station to use.

Now take a list with one record where hasErrors is true. Today that logs "hasErrors" and ends. Afterwards it logs the same text and then calls the handler with SERVER_ERROR; iStationInfoCall still gets no call and the login station is still not written. A good record goes on exactly as before, with iStationInfoCall.onSuccess first and setPrefrenceLoginStation second, and the failure handler stays untouched.

Two endings I deliberately leave alone. retryApiCall is only logged, and whether WSRequest calls it alongside onFailed or in its place still has to be checked; reporting it as a failure could tell a caller twice about a single request. A missing network is handled on the NetworkUtil side before any request exists, and what INetworkCheck offers for that case would need its own look. Both limits belong in the comments, so that nobody takes a silent handler as proof that the lookup is still running.

Some comments become false with this and have to move along. The header can no longer claim that the caller hears back only on success, and the remark above the hasErrors check can no longer say the error is only logged. The function also deserves a short description of its parameters, since its signature alone does not show that the handler and iStationInfoCall exclude each other within one response.

A test should drive the listener with four outcomes: a clean record, a record with hasErrors, an empty list and onFailed. For each it should pin that exactly one of the two callbacks fires, with the matching reason on the failure side, and that the login station is saved only for the clean record. A call without the handler should run through the three failing outcomes without throwing, and retryApiCall should leave both callbacks silent.

@@ -2,8 +2,9 @@
  * Fetches the record for one station once NetworkUtil.checkNetworkAvailable reports a network
  * through its INetworkCheck callback, then calls ReturnStationInfo with the station under the
  * _station key. The first record of a good response goes to the caller's IStationInfoCall and is
- * saved as the login station in shared preferences. Server errors, failures and retries are only
- * logged, and an empty result is ignored, so the caller hears back only on success.
+ * saved as the login station in shared preferences. A caller may also pass onStationFailed, which
+ * gets a FailureReason when the server reports an error, the response holds no record or the
+ * request fails. Retries are only logged, and a missing network is not passed on to the caller.
  */
 package com.obnotix.common.wsutils
 
@@ -18,12 +19,39 @@
 
 object StationInfoApi {
 
+    /**
+     * Tells the caller of callStationInfo why no station was delivered.
+     */
+    enum class FailureReason {
+        // The server answered with a record that has hasErrors set.
+        SERVER_ERROR,
+
+        // The server answered, but the response holds no station record.
+        EMPTY_RESPONSE,
+
+        // The request itself failed.
+        REQUEST_FAILED
+    }
+
     init {
         println("Singleton class invoked.")
     }
 
+    /**
+     * Looks up one station.
+     *
+     * @param station value sent to the server to select the station
+     * @param iStationInfoCall gets the station when the lookup succeeds
+     * @param onStationFailed gets the reason when the lookup ends without a station; a response
+     * leads to either this or iStationInfoCall, never both
+     */
     @ApiCall
-    fun callStationInfo(station: String, iStationInfoCall: IStationInfoCall) {
+    @JvmOverloads
+    fun callStationInfo(
+            station: String,
+            iStationInfoCall: IStationInfoCall,
+            onStationFailed: (FailureReason) -> Unit = {}
+    ) {
 
 
         NetworkUtil.checkNetworkAvailable(BaseApplication.instance.applicationContext,
@@ -52,10 +80,11 @@
                                 if (!list.isNullOrEmpty()) {
                                     val stationInfo: ReturnStationInfo = list[0]
 
-                                    // hasErrors marks a server-side error; it is only logged, and
-                                    // iStationInfoCall gets no call.
+                                    // hasErrors marks a server-side error; it goes to
+                                    // onStationFailed, and iStationInfoCall gets no call.
                                     if (stationInfo.hasErrors) {
                                         Log.e("StationInfoApi", "hasErrors")
+                                        onStationFailed(FailureReason.SERVER_ERROR)
                                     } else {
                                         // The caller is told before the preference is written, so
                                         // code in its onSuccess that reads the saved login station
@@ -64,14 +93,19 @@
 
                                         SharedPreferenceUtil.setPrefrenceLoginStation(BaseApplication.instance.applicationContext, stationInfo)
                                     }
+                                } else {
+                                    Log.e("StationInfoApi", "empty response")
+                                    onStationFailed(FailureReason.EMPTY_RESPONSE)
                                 }
                             }
 
                             override fun onFailed(requestCode: Int, param: Map<String, String>) {
                                 Log.e("StationInfoApi", "onFailed")
+                                onStationFailed(FailureReason.REQUEST_FAILED)
                             }
 
                             override fun retryApiCall(requestCode: Int) {
+                                // Only logged; onStationFailed gets no call for a retry.
                                 Log.e("StationInfoApi", "retryApiCall")
                             }
 
